Moving the highlight in the category title column takes two steps today. Setting the selected item only records the number, and the rows on screen keep their old colours until the caller also asks for a refresh of the whole list. Forget that second step and the wrong category stays marked. Setting the selected item should by itself move the highlight on the rows already displayed, touching only the row that loses it and the row that gains it. Callers that still refresh the list afterwards must see the same result as now.

At present setSelectItem does a single assignment: it stores the new value in selectItem and returns. The only place that turns this number into something the user sees is getView, which compares position with selectItem and sets the visibility of xian, the background of item and the text colour of name. So a new selection has no visible effect until the list asks the adapter for its rows again. The class comment says as much, and puts the burden on the caller to call notifyDataSetChanged.

Take a column showing rows 0 to 5 with selectItem at 2, and call setSelectItem(3). Under the present lines the field becomes 3 and getSelectItem returns 3, but row 2 keeps xian visible, the color_F8FAFD background and the color_4859FF text, while row 3 stays white with the texts colour. The adapter's state and the screen disagree until somebody notifies. That gap is the weakness I want to close.

The shortest fix would be to call notifyDataSetChanged inside setSelectItem. I don't favour it, because it announces that the data changed when only the marking did, and it makes the list bind every displayed row again to alter two of them. The program also drives this setter from a scroll position: it compares firstVisibleItem with getSelectItem and sets the new value when they differ. The highlight can therefore move many times in one scroll, and a refresh of the whole column each time is more work than the job needs.

Instead I let the adapter find the rows it has already produced. Each ViewHolder gets a position field saying which row it was last bound to, and the adapter keeps a set of the holders it has created. When the selection changes, setSelectItem goes through that set and repaints the holders whose position equals the previous or the new value. The number of holders is probably close to the number of rows on screen, since rows are recycled, so the walk is short.

The painting itself moves out of getView into applySelection, which both getView and setSelectItem call. Having one copy matters: if the two paths each carried their own version of the colours, a later restyling could change one and miss the other. The rule is the same as before: the row whose position equals selectItem gets the visible xian, color_F8FAFD and color_4859FF, and any other row gets the hidden xian, white and texts. All three properties are still set in both cases, so a recycled row that was highlighted is fully reset.

The set must not keep rows alive. If the list view throws its rows away, for instance because it is given its adapter again, a plain list of holders would hold on to those views for as long as the adapter lives. I use a set backed by a WeakHashMap. A holder is strongly reachable through the tag of its row view, so it stays in the set exactly as long as something still holds the row, and can be collected afterwards. The holder doesn't override equality, so each one counts by identity.

Recycled rows that are waiting off screen deserve a check, because their position is out of date. Such a holder may still say 3 while another row now shows 3, and setSelectItem(3) would then paint both. This does no harm: the waiting row isn't displayed, and before it appears again it passes through getView, which records its new position and paints it afresh. For this to hold, getView has to assign the position before it calls applySelection, since the comparison now reads the holder and not the parameter.

With the new lines, the first example gives the expected picture straight away. setSelectItem(3) remembers 2 as the previous value, stores 3, and repaints the holders at 2 and 3. Row 2 turns white with the texts colour and hides xian; row 3 gets the highlight. Rows 0, 1, 4 and 5 match neither value and are left alone.

A second example is a value that no displayed row has, such as -1 or 12 with the same six rows on screen. The holder at 2 is repainted and loses its highlight, and none of the displayed rows gains one. For -1 the whole column is then unmarked, as the field's comment already promises for values outside the list. For 12, the row is highlighted by getView once the user scrolls to it. Setting the value that is already stored returns at once, because every bound row was painted against that value.

Existing callers keep working. The signature and the getter are unchanged, and the stored value is the same after each call. A caller that notifies afterwards, as the existing ones probably do, makes the list bind its rows again with the same comparison and gets the same picture; the extra refresh is merely redundant. What does change is that setSelectItem now touches views, so it belongs on the main thread. Its callers react to clicks and scrolling, so they are probably there already, but I state it in the method's comment.

One more thing to rule out is the set being changed while it is being walked. Holders are only added in getView, when a new row is inflated. Changing visibility or a colour merely schedules a layout or a redraw, so getView doesn't run in the middle of the loop.

A test should obtain several rows through getView with a null convertView, keep references to them, call setSelectItem without notifying, and check xian, background and text colour on the old row, the new row and a bystander. It should also cover -1, and a row recycled from position 2 to position 7 followed by setSelectItem(2), where the recycled view has to stay unmarked. A last case should bind the rows again after the call and find the same result. The class comment needs correcting too, since its instruction to notify no longer holds.

@@ -2,8 +2,8 @@
  * Renders the category title column and highlights one row at a time. selectItem holds the
  * highlighted position, starting at 0. getView compares each position with it and switches the
  * xian view's visibility, the row background and the text color between two color sets.
- * setSelectItem only stores the value, so the caller must call notifyDataSetChanged afterwards for
- * the highlight to move.
+ * setSelectItem moves the highlight on the rows that are already bound, so the caller does not need
+ * to call notifyDataSetChanged for it. A change of the list itself still needs that call.
  */
 package com.example.mall.adapter;
 
@@ -18,7 +18,10 @@
 import com.example.mall.R;
 import com.example.mall.bean.CategoryBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryTitleAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,12 @@
      * unhighlighted.
      */
     private int selectItem = 0;
+    /**
+     * Holders of the rows created so far, used to repaint them when the highlight moves. Held
+     * weakly, so a row that the list view has dropped is not kept alive by the adapter.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CategoryTitleAdapter(Context context, List<CategoryBean> list) {
         this.list = list;
@@ -38,8 +47,37 @@
         return selectItem;
     }
 
+    /**
+     * Moves the highlight to the given position. Only the rows bound to the previous and the new
+     * position are repainted; a row that is not on screen is painted when getView binds it.
+     * Touches views, so it must be called on the main thread.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        for (ViewHolder holder : holders) {
+            if (holder.position == previous || holder.position == selectItem) {
+                applySelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Paints one row as highlighted or not, depending on whether its position is selectItem. All
+     * three properties are set in both cases, so a recycled row that was highlighted is fully
+     * reset. For example, with selectItem 2, rows 0, 1 and 3 get the white background and texts
+     * color, and only row 2 gets color_F8FAFD and color_4859FF.
+     */
+    private void applySelection(ViewHolder holder) {
+        boolean selected = holder.position == selectItem;
+        int background = selected ? R.color.color_F8FAFD : R.color.white;
+        int textColor = selected ? R.color.color_4859FF : R.color.texts;
+        holder.xian.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.item.setBackgroundColor(context.getResources().getColor(background));
+        holder.name.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -60,9 +98,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder mHolder;
-        // Inflates and caches the three child views only when no recycled row is available.
+        // Inflates and caches the three child views only when no recycled row is available. The new
+        // holder is also remembered, so that setSelectItem can reach its row later.
         if (convertView == null) {
             mHolder = new ViewHolder();
+            holders.add(mHolder);
             convertView = LayoutInflater.from(context).inflate(R.layout.categorytitle_item, viewGroup, false);
             mHolder.name = (TextView) convertView.findViewById(R.id.name);
             mHolder.item = (RelativeLayout) convertView.findViewById(R.id.item);
@@ -73,18 +113,9 @@
         }
 
         final CategoryBean mEntity = list.get(position);
-        // Both branches set all three properties, so a recycled row that was highlighted is fully
-        // reset. For example, with selectItem 2, rows 0, 1 and 3 get the white background and
-        // texts color, and only row 2 gets color_F8FAFD and color_4859FF.
-        if (position == selectItem) {
-            mHolder.xian.setVisibility(View.VISIBLE);
-            mHolder.item.setBackgroundColor(context.getResources().getColor(R.color.color_F8FAFD));
-            mHolder.name.setTextColor(context.getResources().getColor(R.color.color_4859FF));
-        } else {
-            mHolder.xian.setVisibility(View.GONE);
-            mHolder.item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            mHolder.name.setTextColor(context.getResources().getColor(R.color.texts));
-        }
+        // The position must be recorded first, because applySelection compares it with selectItem.
+        mHolder.position = position;
+        applySelection(mHolder);
 
         mHolder.name.setText(mEntity.getCategory_name());
 
@@ -93,9 +124,11 @@
     }
 
     /**
-     * Holds the row container, the name text and the xian view that the selection logic toggles.
+     * Holds the row container, the name text and the xian view that the selection logic toggles,
+     * together with the position the row was last bound to.
      */
     private class ViewHolder {
+        int position;
         RelativeLayout item;
         private TextView name;
         View xian;
